Every row of the event log always puts the operation's source (local, remote or CMS) after the time, padded by a long run of spaces. Screens that only need the time have no way to turn that label off, and the crowded time line cannot be trimmed. I'd like an option on the log list to show the time alone. The current display should stay the default.

Today getView builds the time line in one of three near-identical branches keyed on getOperMode(). Mode 0 appends R.string.log_local, mode 1 appends R.string.log_remote, and anything else appends R.string.log_cms. Each branch concatenates getTime(), eight spaces and the label, then calls tvTime.setText. The label is unconditional. A caller that wants a plain time column, for example because the whole list comes from one source or the row is too narrow, cannot get one without subclassing the adapter.

I want a boolean on the adapter, on by default, with a public setter, setShowOperSource. The setter stores the flag and calls notifyDataSetChanged, so the visible rows redraw. If the value is unchanged it returns early and skips the redraw. The existing two-argument constructor stays as it is. MaLogActivity constructs the adapter with just a context and the list, so it keeps getting the time plus source exactly as now. I considered a constructor overload instead. A setter fits better because the adapter already holds its list by reference and expects callers to change state and refresh. It also lets a screen toggle the label without rebuilding the adapter.

Adding the flag check inside each of the three branches would triple the duplication. I will restructure the block instead. The time string is taken once. When the flag is set, the branch on getOperMode() only picks the string resource id, and the label is appended with the same eight-space separator as before. tvTime.setText is then called once. The mapping is unchanged: 0 is local, 1 is remote, every other value is CMS. I keep the comments about the mode values and the shared line, since both still describe the code. The time is turned into a String with + "", the same idiom the row number uses. That way the result matches the old concatenation whatever type getTime returns.

For an example, take an entry with getTime() "2024-01-05 10:00:00" and operMode 1, where log_remote resolves to "Remote". Both now and with the flag left on, the row shows "2024-01-05 10:00:00        Remote". After setShowOperSource(false) it shows "2024-01-05 10:00:00" with no trailing spaces. An entry with operMode 7 still shows the CMS label when the flag is on, because the else branch is kept. One edge case is a null time: with the label it still reads "null" plus the label, as before, and without the label it reads "null". That is consistent with how the adapter treats the time today.

The event text, the row numbering and getCount are untouched, and so is the fallback handling for the alarm, operation and system event lookups. A test should pin down three things. The default output is identical to the current output for modes 0, 1 and another value. Turning the flag off yields exactly getTime() as a string. Toggling the flag back restores the separator and the label.

@@ -40,6 +40,22 @@
         m_arrayEventLogs = arrayEventLogs;
     }
 
+    /**
+     * Whether the time line also names where the operation came from. On by default.
+     */
+    private boolean m_bShowOperSource = true;
+
+    /**
+     * Shows or hides the source label after the time and refreshes the list.
+     */
+    public void setShowOperSource(boolean bShow) {
+        if (m_bShowOperSource == bShow) {
+            return;
+        }
+        m_bShowOperSource = bShow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_arrayEventLogs.size();
@@ -66,18 +82,21 @@
         // Rows are numbered from 1, so position 0 shows "1".
         tvNum.setText(position + 1 + "");
 
-        // 0: local, 1: remote, otherwise CMS
-        if (m_arrayEventLogs.get(position).getOperMode() == 0) {
+        String operTime = m_arrayEventLogs.get(position).getTime() + "";
+        if (m_bShowOperSource) {
+            // 0: local, 1: remote, otherwise CMS
+            int iSourceKey;
+            if (m_arrayEventLogs.get(position).getOperMode() == 0) {
+                iSourceKey = R.string.log_local;
+            } else if (m_arrayEventLogs.get(position).getOperMode() == 1) {
+                iSourceKey = R.string.log_remote;
+            } else {
+                iSourceKey = R.string.log_cms;
+            }
             // The time and the source label share one line, joined by a fixed run of spaces.
-            String operTime = m_arrayEventLogs.get(position).getTime() + "        " + m_Context.getString(R.string.log_local);
-            tvTime.setText(operTime);
-        } else if (m_arrayEventLogs.get(position).getOperMode() == 1) {
-            String operTime = m_arrayEventLogs.get(position).getTime() + "        " + m_Context.getString(R.string.log_remote);
-            tvTime.setText(operTime);
-        } else {
-            String operTime = m_arrayEventLogs.get(position).getTime() + "        " + m_Context.getString(R.string.log_cms);
-            tvTime.setText(operTime);
+            operTime = operTime + "        " + m_Context.getString(iSourceKey);
         }
+        tvTime.setText(operTime);
 
         if (m_arrayEventLogs.get(position).getEventType() == 65) {
             int iKey;
